The car-model list treats headings inconsistently. An entry whose id is null or empty is drawn as a group heading, but only a null id makes the row unselectable, so a heading with an empty id can still be tapped and chosen like a model. Headings and name rows also share one recycled row type, so every bind has to flip visibility back and forth. Changing the minimum row height leaves rows already on screen at the old height until they happen to be rebound. Headings should be one consistent, non-selectable kind of row, and a new minimum height should show at once.

The adapter backs a list where some entries are group headings and the rest are selectable car-model names. Two places decide what a heading is, and they disagree. In getView the test is TextUtils.isEmpty(m.getId()), which is true for both a null id and an empty string, and such an entry is drawn in groupText with nameText hidden. In isEnabled the test is getModelAt(position).getId() == null, which is only true for a null id. An entry with an id of "" is therefore drawn as a heading but reported as enabled, so the list lets the user tap it, and whoever listens for clicks receives a heading as if it were a model.

Take a list of three entries: one with id null and name "A", one with id "" and name "B", and one with id "12" and name "X". Today position 0 is drawn as a heading and is disabled. Position 1 is drawn as a heading too, but isEnabled returns true, so it is selectable. Position 2 is a name row and is enabled. After the change, both positions 0 and 1 count as headings through one shared test, both report disabled, and position 2 behaves as before. That is the one behaviour callers will notice: entries with an empty id stop being selectable. It matches what the row already looks like, so I treat it as the fix and not as a side effect.

To keep the two decisions from drifting apart again, I add a public isGroupAt(position) that holds the single TextUtils.isEmpty test. isEnabled becomes its negation, and getView chooses between heading and name row through the same path. I keep getModelAt as the way to reach the entry, so isGroupAt behaves the way isEnabled does today for any position the list actually asks about.

The second weakness is how rows are recycled. There is one layout, lv_item_selectchexing, that holds both text views, and the adapter never reports more than one view type. The list therefore hands back any recycled row for any position, and every bind sets both visibilities. That works, but a heading row can come back as a name row and the reverse, and the heading/name split is expressed only as visibility toggling. Android's BaseAdapter has a standard way to describe this. getViewTypeCount returns 2, getItemViewType returns a heading type or a name type, and the list then only passes back a convertView of the matching type.

I add private constants for the two types and their count. getItemViewType maps isGroupAt onto them. I also override areAllItemsEnabled to return false, because the list may skip per-position isEnabled checks when that method returns true. Since headings are disabled, the honest answer is false.

I considered switching to two separate layouts, one for headings and one for names. That would need a new layout resource that does not exist, and the current layout already contains both views with the right ids. It is simpler to keep inflating the same layout and fix the visibility once, when the row is created for its type. A heading row shows groupText and hides nameText, and a name row does the opposite. Because the list now only recycles a row into a position of the same type, those visibilities stay correct, and the bind step only sets the text. For name rows it also sets the minimum height.

The third weakness is setMinHeight. It only stores the value. The comment beside it says so directly: rows already on screen keep their old minimum until they are bound again. Suppose the value starts at 0 and the list is already showing name rows when setMinHeight(96) is called. Today those rows keep a minimum of 0 until they scroll away and come back. I make setMinHeight call notifyDataSetChanged after storing a new value, so the list rebinds the visible rows and each name row gets setMinimumHeight(96) at once. If the value has not changed, the method returns early so it does not force a pointless redraw. The comment that describes the old lag is replaced by one that describes the redraw, and the file's header comment changes to match the new behaviour.

The one known caller creates the adapter and then calls setMinHeight with its own value. If that happens before any models are set, notifyDataSetChanged runs with getCount at 0, which the list handles without trouble. Calls with the same value as before do nothing, which is the old behaviour minus the store. The caller's lines still compile and get the same result, except that rows on screen now update immediately.

There are some edge cases to think through. getItemViewType is only called by the list for positions below getCount, so reaching models through getModelAt is as safe as isEnabled already is. A heading's name still goes into groupText, and a name row's name into nameText, exactly as now. The default of 0 for minHeight still means no minimum, since setMinimumHeight(0) imposes none. getItem, getItemId and setModels keep their current behaviour. setModels already redraws, and with view types in place the list sorts recycled rows by type across that redraw on its own.

One thing I still have to check is whether the list this adapter feeds uses header or footer views or its own recycling assumptions. An adapter reporting two view types is normally handled transparently, but a custom list widget that caches rows itself could probably be caught out. The click handling in the selecting frame most likely relies on disabled rows not firing at all, which is what makes the empty-id fix matter there.

A test should pin down a few things. isGroupAt and isEnabled must agree for ids null, "" and a real id, and areAllItemsEnabled must return false. getItemViewType must return the heading type for null and empty ids and the name type otherwise, and getViewTypeCount must return 2. Binding a heading position must leave groupText visible with the entry's name and nameText gone, and the reverse for a name position. Calling setMinHeight with a new value must notify observers once, and calling it again with the same value must not notify them.

@@ -1,7 +1,8 @@
 /*
- * Backs a car-model list in which an entry with an empty id is shown as a group heading and any
- * other entry as a name row. setModels swaps the list and redraws, and setMinHeight sets the least
- * height given to name rows when they are next bound.
+ * Backs a car-model list in which an entry with a null or empty id is shown as a non-selectable
+ * group heading and any other entry as a selectable name row. Headings and name rows are separate
+ * view types, so recycled rows always match their position. setModels swaps the list and redraws,
+ * and setMinHeight sets the least height given to name rows and redraws when the value changes.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -25,6 +26,16 @@
 	 * Stays 0 until setMinHeight is called, which means no minimum height.
 	 */
 	private int minHeight;
+
+	/**
+	 * Row type for an entry with a null or empty id, drawn as a group heading.
+	 */
+	private static final int TYPE_GROUP = 0;
+	/**
+	 * Row type for any other entry, drawn as a selectable name row.
+	 */
+	private static final int TYPE_NAME = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public CarModelAdapter(Context context) {
 		this.context = context;
@@ -54,35 +65,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the entry at this position is a group heading, that is, has a null or empty id.
+	 */
+	public boolean isGroupAt(int position) {
+		return TextUtils.isEmpty(getModelAt(position).getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings are never selectable, so the list must ask isEnabled per position.
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Entries with a null id report disabled, so the list does not offer them as choices.
-		return getModelAt(position).getId() == null ? false : true;
+		// Headings report disabled, so the list does not offer them as choices.
+		return !isGroupAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGroupAt(position) ? TYPE_GROUP : TYPE_NAME;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarModelViewHolder holder;
+		int type = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.lv_item_selectchexing,
 					null);
 			holder = new CarModelViewHolder(convertView);
+			// The list only recycles a row into a position of the same type, so the visibilities
+			// set here stay right for the life of the row.
+			if (type == TYPE_GROUP) {
+				holder.groupText.setVisibility(View.VISIBLE);
+				holder.nameText.setVisibility(View.GONE);
+			} else {
+				holder.nameText.setVisibility(View.VISIBLE);
+				holder.groupText.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CarModelViewHolder) convertView.getTag();
 		}
 
 		ModelCheXing m = models.get(position);
-		// TextUtils.isEmpty is true for both a null and an empty id, so either one makes the row a
-		// heading.
-		if (TextUtils.isEmpty(m.getId())) {
-			holder.groupText.setVisibility(View.VISIBLE);
-			holder.nameText.setVisibility(View.GONE);
+		// A null or an empty id makes the row a heading, the same test isEnabled uses.
+		if (type == TYPE_GROUP) {
 			holder.groupText.setText(m.getName());
 		} else {
-			holder.nameText.setVisibility(View.VISIBLE);
-			holder.groupText.setVisibility(View.GONE);
 			holder.nameText.setText(m.getName());
 			holder.nameText.setMinimumHeight(minHeight);
 		}
@@ -92,9 +131,12 @@
 	
 	
 	public void setMinHeight(int minHeight){
-		// No redraw is requested here, so rows already on screen keep their old minimum until they
-		// are bound again.
+		if (this.minHeight == minHeight) {
+			return;
+		}
 		this.minHeight = minHeight;
+		// Redraw so name rows already on screen pick up the new minimum at once.
+		notifyDataSetChanged();
 	}
 
 	private static class CarModelViewHolder {
